Reading and writing an artist repeats the same plumbing for each of its seven list elements. Every one spells out the serializer lookup by hand, with the element's index given once for the element and again for the slot its serializer comes from. Nothing ties the two numbers together, and a mismatch still compiles, because every slot is cast to the same type. Each list's index should be stated once per read and once per write, so the pair cannot drift apart. The encoded form, element order, handling of absent lists and decoded results must stay exactly as they are.

The list elements of ArtistDomain sit at indices 11, 12, 14, 16, 17, 18 and 19. Each takes its serializer from the slot of ArtistDomain.fieldSerializers that has the same number. Both deserialize and serialize copy that array into a local called childSerializers, and each list then indexes into it, calls getValue and casts the result to ValueSerializer. That makes fourteen copies of one expression across the two methods, and they differ only in a number and a variable.

The length bothers me less than the repeated number. When playlists is decoded, 11 appears as the case label, as the element argument and as the slot. When it is written, 11 appears as the element argument and again as the slot. The rule is always that element index and slot index agree, yet the rule lives only in comments and in the care of whoever types the next line.

The compiler gives no help here. If someone wrote childSerializers[12] in the playlists case, the cast to ValueSerializer would still be accepted and the result would still be cast to List. The playlists would then be read with the serializer meant for tracksAppearOn. What happens next depends on the two element types, but it would probably be a decoding failure on some inputs or a list holding the wrong kind of object, noticed far from the line at fault.

So I want one private method that reads a list element and one that writes it, each taking the index a single time. decodeList receives the decoder, the index and the value read so far. It passes that index to decodeNullableSerializableElement and uses it to pick the slot. writeList does the same for writeMap. A call such as decodeList(input, 14, topTracks) then has no second number that could be wrong. The case label stays separate, since the switch needs it.

A smaller step would be a method that only returns the serializer for an index. It would hide the cast and getValue, but each call would still name the index twice, once for the element and once for the lookup, and that is the part worth removing. A table-driven loop over the list indices goes too far the other way: the decoded values live in separately named locals, and the writes are interleaved with albumLastRelease at 13 and createdAt at 15, so a loop would need extra bookkeeping to keep that order.

Both helpers can be static and use the class's own descriptor field. The local descriptor in deserialize and serialDesc in serialize are both assigned from ArtistDomainSerializer.descriptor, so the decoder and the writer still receive the very instance that was given to beginStructure. Passing it as a parameter would only lengthen fourteen calls and suggest that some other descriptor might be valid there.

The lazy lookup needs a little care. Today deserialize resolves a slot through getValue only inside the case that decodes its list, and that should remain so. With decodeList the lookup happens inside the call, so an input without similarArtists still never touches slot 16 during decoding. What does shift is that the array is fetched from ArtistDomain for each list instead of once per method. It is a plain field read, and the array is probably fixed once the class is loaded, so I see no effect on results.

Take an input that carries tracksAppearOn with two entries. Under the present lines, case 12 calls the decoder with index 12, the serializer from slot 12 and a previous value of null, stores the two-entry list and sets 0x1000 in seenElements. Under the new lines, decodeList(input, 12, tracksAppearOn) makes that same call with those same four arguments, and the mask line beneath it is left alone. If the element came a second time, the two-entry list would be handed over as the previous value in both versions.

On the writing side the case to watch is releases. It is written only when shouldWriteField returns true for index 18 or the list is not null. With releases null and shouldWriteField returning false, the present lines go from roles at 17 straight to stories at 19, and the new ones do too, because the condition stays in serialize around the writeList call. With releases null and shouldWriteField returning true, a null is written at 18 either way. I keep that decision out of writeList, since the other six lists are written unconditionally, null or not.

Some comments have to move with the code. The remark about resolving list serializers lazily describes a local that goes away in deserialize, so its content belongs on decodeList. The remark on case 11 about sharing the slot with childSerializers still holds, but it should now point at the helper. In serialize, the sentence about resolving the slot on every call gives way to a shorter one about writeList. The bit flags and the elementFlag assignments remain untouched, because how the mask is built is a separate matter.

Nothing changes for callers. I know that the album serializer uses this class's INSTANCE to decode its artist at index 38 and its composer at index 41, and that INSTANCE is also wrapped in an ElementListSerializer elsewhere. Those uses depend on the singleton and on the public methods, and both keep their shape. The two new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the pairing itself. A round trip of an artist whose seven lists each hold a distinguishable entry, compared field by field, would show that every list comes back in its own place. A second one with all the lists null should check that releases is left out when the encoder does not ask for it, while the remaining six are still written as null. A recording writer that notes each index and serializer would make the first check stricter, since it could compare them directly with the slots of fieldSerializers.

@@ -92,9 +92,6 @@
         // beginStructure, to each decode call and to endStructure.
         TypeDescriptor descriptor = ArtistDomainSerializer.descriptor;
         StructDecoder input = decoder.beginStructure(descriptor);
-        // List serializers are resolved through getValue only inside the case that decodes that
-        // list element.
-        LazyValue[] childSerializers = ArtistDomain.fieldSerializers;
         List playlists = null;
         String slug = null;
         String information = null;
@@ -186,16 +183,13 @@
                     seenElements |= 0x400;
                     continue;
                 case 11:
-                    // The list serializer comes from the same fieldSerializers slot that
-                    // childSerializers uses for index 11, keeping both views of the element
-                    // identical.
-                    playlists = (List) input.decodeNullableSerializableElement(descriptor, 11,
-                            (ValueSerializer) childSerializers[11].getValue(), playlists);
+                    // decodeList takes the serializer from the fieldSerializers slot of the same
+                    // index, which is also the slot childSerializers uses for the element.
+                    playlists = decodeList(input, 11, playlists);
                     seenElements |= 0x800;
                     continue;
                 case 12:
-                    tracksAppearOn = (List) input.decodeNullableSerializableElement(descriptor, 12,
-                            (ValueSerializer) childSerializers[12].getValue(), tracksAppearOn);
+                    tracksAppearOn = decodeList(input, 12, tracksAppearOn);
                     seenElements |= 0x1000;
                     continue;
                 case 13:
@@ -204,8 +198,7 @@
                     seenElements |= 0x2000;
                     continue;
                 case 14:
-                    topTracks = (List) input.decodeNullableSerializableElement(descriptor, 14,
-                            (ValueSerializer) childSerializers[14].getValue(), topTracks);
+                    topTracks = decodeList(input, 14, topTracks);
                     seenElements |= 0x4000;
                     continue;
                 case 15:
@@ -216,25 +209,21 @@
                     elementFlag = 32768;
                     break;
                 case 16:
-                    similarArtists = (List) input.decodeNullableSerializableElement(descriptor, 16,
-                            (ValueSerializer) childSerializers[16].getValue(), similarArtists);
+                    similarArtists = decodeList(input, 16, similarArtists);
                     elementFlag = 65536;
                     break;
                 case 17:
-                    roles = (List) input.decodeNullableSerializableElement(descriptor, 17,
-                            (ValueSerializer) childSerializers[17].getValue(), roles);
+                    roles = decodeList(input, 17, roles);
                     elementFlag = 131072;
                     break;
                 case 18:
                     // When the input omits releases, the one optional element, it stays null and
                     // bit 18 (262144) stays unset.
-                    releases = (List) input.decodeNullableSerializableElement(descriptor, 18,
-                            (ValueSerializer) childSerializers[18].getValue(), releases);
+                    releases = decodeList(input, 18, releases);
                     elementFlag = 262144;
                     break;
                 case 19:
-                    stories = (List) input.decodeNullableSerializableElement(descriptor, 19,
-                            (ValueSerializer) childSerializers[19].getValue(), stories);
+                    stories = decodeList(input, 19, stories);
                     elementFlag = 524288;
                     break;
                 // Any index other than 0 to 19 or -1 is handed to throwUnknownIndex; the null
@@ -256,6 +245,25 @@
                 albumLastRelease, topTracks, createdAt, similarArtists, roles, releases, stories);
     }
 
+    /**
+     * Reads the list element at index with the serializer held in the fieldSerializers slot of the
+     * same index. The slot is resolved through getValue only when its element is decoded; previous
+     * is the value read for that element so far, or null.
+     */
+    private static List decodeList(StructDecoder input, int index, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, index,
+                (ValueSerializer) ArtistDomain.fieldSerializers[index].getValue(), previous);
+    }
+
+    /**
+     * Writes the list element at index with the same serializer decodeList uses for it. A null
+     * list is written too, so leaving an optional element out is up to the caller.
+     */
+    private static void writeList(PrimitiveFieldWriter output, int index, List value) {
+        output.writeMap(descriptor, index,
+                (ValueSerializer) ArtistDomain.fieldSerializers[index].getValue(), value);
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         // The same instance is used for both decoding and encoding.
@@ -270,7 +278,6 @@
         self.getClass();
         TypeDescriptor serialDesc = ArtistDomainSerializer.descriptor;
         PrimitiveFieldWriter output = encoder.beginStructure(serialDesc);
-        LazyValue[] childSerializers = ArtistDomain.fieldSerializers;
         String id = self.id;
         // releases is read up front because the optional-element check below tests it directly.
         List releases = self.releases;
@@ -291,20 +298,19 @@
         output.writeMap(serialDesc, 8, BiographyDomainSerializer.INSTANCE, self.biography);
         output.writeMap(serialDesc, 9, stringSerializer, self.information);
         output.writeMap(serialDesc, 10, stringSerializer, self.slug);
-        // Each list element resolves its serializer from the shared lazy slot through getValue on
-        // every serialize call.
-        output.writeMap(serialDesc, 11, (ValueSerializer) childSerializers[11].getValue(), self.playlists);
-        output.writeMap(serialDesc, 12, (ValueSerializer) childSerializers[12].getValue(), self.tracksAppearOn);
+        // writeList takes each list's serializer from the fieldSerializers slot of the same index.
+        writeList(output, 11, self.playlists);
+        writeList(output, 12, self.tracksAppearOn);
         output.writeMap(serialDesc, 13, AlbumDomainSerializer.INSTANCE, self.albumLastRelease);
-        output.writeMap(serialDesc, 14, (ValueSerializer) childSerializers[14].getValue(), self.topTracks);
+        writeList(output, 14, self.topTracks);
         output.writeMap(serialDesc, 15, LongElementSerializer.INSTANCE, self.createdAt);
-        output.writeMap(serialDesc, 16, (ValueSerializer) childSerializers[16].getValue(), self.similarArtists);
-        output.writeMap(serialDesc, 17, (ValueSerializer) childSerializers[17].getValue(), self.roles);
+        writeList(output, 16, self.similarArtists);
+        writeList(output, 17, self.roles);
         // "releases" is optional: written only when required or present
         if (output.shouldWriteField(serialDesc, 18) || releases != null) {
-            output.writeMap(serialDesc, 18, (ValueSerializer) childSerializers[18].getValue(), releases);
+            writeList(output, 18, releases);
         }
-        output.writeMap(serialDesc, 19, (ValueSerializer) childSerializers[19].getValue(), self.stories);
+        writeList(output, 19, self.stories);
         // Ends the structure opened by beginStructure on the same descriptor.
         output.writeEnd(serialDesc);
     }
